The active requests screen tells users that their list is empty whenever it has nothing to draw. The same message therefore appears while the first load is still running, and also after that load has failed. In the failed case the loading dialog just closes, so a user who does have open requests is told there are none and has no way to try again. Show the empty-list message only after a load has succeeded and returned nothing. After a failed load with nothing to show, say so and let the user retry from the same screen.

The screen takes its rows from `activeRequests`, read as Compose state, and falls back to `listOf()` when that state is null. It then writes `items.isEmpty()` into `isEmpty` and overlays the empty-list text whenever that flag is true. An item count is all the overlay knows, and a count of zero has three different causes here: no answer yet, an answer with no entries, and a failed load.

The failure path makes this worse. The `activeRequestsError` observer only calls `hideProgressDialog()`, so the one visible sign that something was in progress disappears and nothing takes its place. What remains on screen is the statement that there are no active requests. For someone who does have requests waiting, that statement is false, and this screen is where they would look for them.

The first load shows the problem with concrete values. Before any emission `activeRequests` is null, `items` becomes an empty list, `isEmpty.value` becomes true, and the message is drawn behind the dialog. If the load then fails, `items` is still empty and the flag is still true, so the dialog closes over exactly the same message that a successful empty answer would give.

What is missing is the outcome of the latest load, so I keep that outcome as its own piece of Compose state with three values: `LOADING`, `LOADED` and `FAILED`. It replaces `isEmpty`, which only repeats what `items` already says and is written from inside composition. The overlay can test `items.isEmpty()` directly, and the new state decides what the overlay says.

A smaller alternative is to treat a null value of `activeRequests` as loading and hide the message until the first emission. That cures the early flash but not the failure, because after a failed first load the value is probably still null and the screen would simply stay blank. Observing `activeRequestsError` as Compose state has a different weakness: once it holds a value, that value would remain after a later success, and I would have to work out which of the two streams spoke last.

Setting the state in the existing observers avoids that question. Each observer runs when its stream delivers, so the last one to run decides: `activeRequests` sets `LOADED` and `activeRequestsError` sets `FAILED`. Both still dismiss the dialog first. The other error observers next to them, `bankChequeError` and `deleteError`, keep doing only the dismissal, since a cheque problem or a failed delete says nothing about how the list load went.

Starting a load has to put the state back to `LOADING`, so I put that assignment and the call to `viewModel.loadActiveRequests()` together in `loadRequests()`. The assignment comes first on purpose. If the view model reports a failure synchronously, for instance because there is no connection, the observer's `FAILED` must not be overwritten by a late `LOADING`. `onViewCreated` uses this function after showing the dialog and requesting the configuration, so the order of those steps stays as it is.

While the state is `LOADING` and there are no rows, the overlay draws nothing. The loading dialog is already up at that point, and a second indicator underneath it would add nothing. In the `LOADED` state the user sees the same string resource with the same size, alignment and direction as today. I move that text into `StatusMessage` so that the failure text can share its look.

With the new state, the failed first load gives a different result: `items` is empty and the state is `FAILED`, so the user sees a failure message and a retry button beneath it. A load that succeeds with zero entries ends with `LOADED` and the familiar empty text. A load that returns two entries leaves `items.isEmpty()` false, so no overlay is drawn, just as now.

Retrying shows the loading dialog and calls `loadRequests()`. Because the state becomes `LOADING` straight away, the failure message and its button leave the screen while the new attempt runs, which also makes an accidental second tap unlikely. A second failure sets `FAILED` again and brings the button back. I retry only the list and not the configuration, because it is the list's error stream that leads to this message.

A failure while rows are already present is deliberately left quiet. The overlay sits in the centre of the screen, and drawing it over cards would make both hard to read, while the older rows are still more useful than a bare error. The condition on `items.isEmpty()` guarantees this whatever the state says, so a failed refresh keeps the previous cards, as it does today.

One edge deserves a check. LiveData replays its last value to a new observer, so if the view is recreated after a failure that was later followed by an empty success, the old error may be delivered again and briefly show the retry prompt. The load started in `onViewCreated` then replaces it with the current outcome. Whether this happens at all depends on the kind of LiveData the view model exposes, which still has to be checked. The dialog is already dismissed by replayed values in the same way, so I accept that short window.

The two new texts are the failure sentence and the retry label. Adding string resources would reach beyond this class, so I write them as Farsi literals with Unicode escapes and say in a comment that they are not resolved per locale. They can move to resources later without affecting the logic. `NewHomeFragment` opens this screen through `newInstance()` with no arguments, and that keeps working because the new state starts at `LOADING` on its own.

Tests should drive a fake view model and look at the overlay. With no emission, neither message may appear; after an error with no list, the failure text and the retry button must appear and the empty text must not; after an empty list, only the empty text may appear. A tap on retry should call `loadActiveRequests()` once more and remove the button, and a non-empty answer should then leave only the cards. The last case is an error that arrives after a non-empty list, where the cards must stay and no overlay may be drawn.

@@ -4,8 +4,8 @@
  * and active requests. LiveData observers dismiss that dialog when any result or error arrives. A
  * cheque result navigates to the cheque issue screen, and a successful delete shows a toast and
  * reloads the list. The composable content observes the request list, draws each entry as a card,
- * overlays an empty-list message when there are none, and offers a floating button that opens the
- * add screen.
+ * overlays an empty-list message when a load returned none or a retry prompt when it failed with
+ * nothing to show, and offers a floating button that opens the add screen.
  */
 package x
 
@@ -74,10 +74,17 @@
      */
     private val viewModel: OfflineBankingViewModel by viewModels()
     /**
-     * Compose state that decides whether the empty-list message is overlaid; it starts false and
-     * is rewritten from the current item count on every recomposition of BaseComposeContent.
-     */
-    private val isEmpty: MutableState<Boolean> = mutableStateOf(false)
+     * How the latest load of the request list stands. An empty list looks the same before the
+     * first answer, after a failure and after a successful empty answer, so the outcome is kept
+     * separately from the items.
+     */
+    private enum class RequestsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Compose state that decides what is overlaid when there are no items. loadRequests() sets it
+     * to LOADING, and the observers of the two list streams set the outcome.
+     */
+    private val requestsState: MutableState<RequestsState> = mutableStateOf(RequestsState.LOADING)
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -87,6 +94,15 @@
         // first value arrives on any observed stream.
         loadingDialog.show()
         viewModel.loadOfflineBankingConfig()
+        loadRequests()
+    }
+
+    /**
+     * Asks for the request list. The state is reset before the call, so an answer that arrives
+     * synchronously is not overwritten by LOADING.
+     */
+    private fun loadRequests() {
+        requestsState.value = RequestsState.LOADING
         viewModel.loadActiveRequests()
     }
 
@@ -97,19 +113,22 @@
 
     /**
      * Each observer dismisses the loading dialog before doing anything else, so a value on any of
-     * these streams ends the spinner; error streams do nothing beyond that.
+     * these streams ends the spinner. activeRequestsError also marks the list load as failed; the
+     * other error streams do nothing beyond the dismissal.
      */
     override fun observeViewModel() {
         super.observeViewModel()
 
         // The list itself is not handled here, because BaseComposeContent observes the same
-        // LiveData as Compose state; this observer only closes the dialog.
+        // LiveData as Compose state; this observer closes the dialog and records the success.
         viewModel.activeRequests.observe(viewLifecycleOwner) {
             hideProgressDialog()
+            requestsState.value = RequestsState.LOADED
         }
 
         viewModel.activeRequestsError.observe(viewLifecycleOwner) {
             hideProgressDialog()
+            requestsState.value = RequestsState.FAILED
         }
 
         viewModel.bankChequeError.observe(viewLifecycleOwner) {
@@ -146,7 +165,7 @@
 
     /**
      * Layers three things in one Box: a column holding the header, section title and request list;
-     * a centered empty-list message; and a floating add button in the bottom-start corner.
+     * a centered status for an empty list; and a floating add button in the bottom-start corner.
      */
     @Composable
     override fun BaseComposeContent() {
@@ -162,14 +181,11 @@
 
         // In preview the list is the sample three times. Otherwise observeAsState turns
         // activeRequests into Compose state whose value is null until the first emission, and null
-        // falls back to an empty list. So the empty message shows while the first load is still
-        // running.
+        // falls back to an empty list. Empty items alone therefore do not mean that there are no
+        // requests; requestsState tells the cases apart.
         var items = if (isPreviewMode()) listOf(preview, preview, preview) else viewModel
             .activeRequests.observeAsState()
             .value ?: listOf()
-
-        // Follows items on each pass: three items give false and no overlay, zero items give true.
-        isEmpty.value = items.isEmpty()
 
         Scaffold(
             modifier = Modifier
@@ -199,23 +215,11 @@
                 }
                 // Drawn after the column inside the Box, so the message sits on top of it,
                 // centered in the whole screen area.
-                if (isEmpty.value) {
+                if (items.isEmpty()) {
                     Box(
                         modifier = Modifier.align(Alignment.Center)
                     ) {
-                        FarsiTextViewCompose(
-                            text = stringResource(id = com.bpm.social.R.string.non_attendance_empty_list),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .background(getColorFromResources(R.color.real_transparent)),
-                            textAlign = TextAlign.Center,
-                            fontSize = 16.sp,
-                            style = TextStyle.Default.copy(
-                                textDirection = TextDirection.Rtl,
-                            )
-
-                        )
+                        RequestsStatus(requestsState.value)
                     }
                 }
                 // Zero elevation and 10dp horizontal padding; a tap opens the add screen through
@@ -235,6 +239,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains an empty list: nothing while a load is running, because the loading dialog covers
+     * that; the empty-list message after a success; a retry prompt after a failure.
+     */
+    @Composable
+    private fun RequestsStatus(state: RequestsState) {
+        when (state) {
+            RequestsState.LOADING -> {}
+            RequestsState.LOADED -> StatusMessage(
+                stringResource(id = com.bpm.social.R.string.non_attendance_empty_list)
+            )
+            RequestsState.FAILED -> LoadFailedMessage()
+        }
+    }
+
+    /**
+     * Failure text above a retry button. Both texts are fixed literals, so they are not resolved
+     * per locale.
+     */
+    @Composable
+    private fun LoadFailedMessage() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StatusMessage("\u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f")
+            Box(
+                modifier = Modifier
+                    .background(Color.DarkGray, RoundedCornerShape(5.dp))
+                    .noRippleClickable {
+                        loadingDialog.show()
+                        loadRequests()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                FarsiTextViewCompose(
+                    "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                    color = Color.White
+                )
+            }
+        }
+    }
+
+    /**
+     * Centered right-to-left text shared by the empty-list and failure messages.
+     */
+    @Composable
+    private fun StatusMessage(message: String) {
+        FarsiTextViewCompose(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(getColorFromResources(R.color.real_transparent)),
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            style = TextStyle.Default.copy(textDirection = TextDirection.Rtl)
+        )
     }
 
     /**
